When a user taps one area and then another, or keeps typing in the search box, several city or search requests can be in flight at once. Every reply reaches its callback, in whatever order the network returns them, so a slow early answer can replace the list for the current choice. Callers should be able to ask the explore-city model to answer only the most recent city request and the most recent search, staying silent about superseded ones, failures included. This must be opt-in and off by default. The area list is unaffected.

Both getCity and searchArea are one-shot calls. Each puts its own fields into httpParams, creates a request marked with refNo, and hands over a listener that parses the reply and calls callBack.onSuccess, or passes errorCode and errorMsg to callBack.onFailure. Nothing in either listener asks whether the question it belongs to is still the current one.

That matters because these two calls are parameterised by what the user is doing right now. The area in getCity changes with every tap, and key in searchArea changes as the user types. Replies need not come back in the order the requests went out, so whichever arrives last wins on screen. A callback receives only the parsed response, or an error code and message, and nothing in the hand-off says which call it answers. The model is therefore the natural place to tell a current reply from an outdated one.

Take a search for "sh" followed by one for "shen", where the second reply comes back first. Today onSuccess runs with the "shen" list and then again with the "sh" list, so the caller ends on results for a word the user has already moved past. With the option on, the two calls are numbered 1 and 2 and lastSearchNo stands at 2. The reply to "shen" compares 2 with 2 and is delivered, while the late one compares 1 with 2 and returns without touching the callback. If the replies arrive in the order they were asked, the first is still dropped, because by then a newer search exists.

The obvious alternative is to cancel the earlier request, since each one already carries refNo as its cancel sign. The trouble is that the sign is too coarse: ExploreCityPresenter passes getName() to getArea, getCity and searchArea alike, so cancelling by it before a new search would probably take the area list and a pending city load down as well. Giving searches a sign of their own would in turn break whatever cancels by refNo when the screen goes away. Comparing a number at reply time leaves the cancel sign exactly as it is.

I keep two counters rather than one. With a single counter, a search started while a city list is loading would make that city reply look outdated, and the user would never get the cities they asked for. With lastCityNo and lastSearchNo apart, each kind of call competes only with itself. getArea stays out of this: the presenter gives it nothing but a name and a callback, so two of its replies answer the same question and neither is wrong.

The behaviour has to be opt-in. A caller of today may rely on getting one callback per call, for example to count down a loading indicator, and silently swallowing some of them would leave it waiting. So latestOnly starts out false, and isOutdated is then false for every reply, which means both listeners go on to do what they do now. A caller that turns it on accepts that a superseded call gets neither onSuccess nor onFailure, and the setter's comment has to say so plainly.

Failures need the same treatment as successes. If the search for "sh" times out after "shen" has already filled the list, an error message about it would be as misleading as its results would have been. The check therefore sits at the top of both onSucceed and onFailed. In onSucceed it comes before the Gson call, so an outdated body is not even parsed. A failure of the newest call still gets through, since its number equals the last one taken.

Numbers are taken on every call, whether or not the option is on, and the flag is read when the reply arrives. Switching it on while requests are pending therefore works immediately for them too, with no special state to set up. The number is taken before the request is built and queued, so even a very quick reply finds its counter in place. The counters belong to the instance, which suits the presenter, because it creates its own model and keeps it in a field.

Threading is the one assumption I want to spell out. The counters are plain ints, which is sound as long as calls are made on the same thread that delivers the callbacks. For a screen that is probably the main thread on both sides, but how the HTTP bridge delivers replies still has to be checked. I put the requirement in the setter's comment instead of adding synchronisation that a screen model is unlikely to need.

A test should use a fake bridge that holds listeners and releases them on demand. It should pin down that with the default both searches reach their callbacks in arrival order, and that with the option on only the second does, for either arrival order and for a failing first call. It should also show that a search between a getCity call and its reply does not suppress the cities. The comment at the top of the file needs a sentence too, since it promises the callback a parsed reply without exception.

@@ -3,7 +3,8 @@
  * area keyword search. Each method builds a map with the user token and id plus its own fields,
  * and JSON-encodes it into the result field of a POST carrying "_method" PUT. It then queues the
  * request on the HTTP bridge under refNo, which is also its cancel sign, and parses the reply into
- * a typed BaseResponse for the callback.
+ * a typed BaseResponse for the callback. After setLatestOnly(true), replies to getCity and
+ * searchArea calls that a newer call of the same kind has superseded are dropped instead.
  */
 package com.calrifen.travel.model;
 
@@ -34,6 +35,37 @@
  * 【发现】城市
  */
 public class ExploreCityModel implements ExploreCityDataSource {
+
+    /**
+     * When true, getCity and searchArea each answer only their most recent call.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Numbers of the most recent getCity and searchArea calls. They are kept apart so that a
+     * search never makes a pending city reply count as outdated, or the other way round.
+     */
+    private int lastCityNo = 0;
+    private int lastSearchNo = 0;
+
+    /**
+     * Chooses whether superseded getCity and searchArea calls are still answered. By default
+     * every call is. When set to true, a call that was followed by a newer one of the same kind
+     * gets neither onSuccess nor onFailure. The setting is read when a reply arrives, so it also
+     * applies to requests already on their way. Use the model on the thread that the callbacks
+     * run on.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the reply to call requestNo should be dropped, lastNo being the number of the
+     * newest call of the same kind.
+     */
+    private boolean isOutdated(int requestNo, int lastNo) {
+        return latestOnly && requestNo != lastNo;
+    }
 
     /**
      * Loads the top-level area list from businessarea; only the token and user id are sent.
@@ -83,6 +115,9 @@
         httpParams.put("type", type);
         httpParams.put("p_id", p_id);
 
+        // Counted even while latestOnly is off, so that it can be switched on at any time.
+        int cityNo = ++lastCityNo;
+
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(VSApplication.getBaseUrl() + "businesssubarea", RequestMethod.POST);
         request.setCancelSign(refNo);
         request.set("_method", "PUT");
@@ -93,6 +128,9 @@
 
             @Override
             public void onSucceed(int what, JSONObject response) {
+                if (isOutdated(cityNo, lastCityNo)) {
+                    return;
+                }
                 BaseResponse<GetBusinessCityBean> baseResponse = GsonHelper.toType(response.toString(), new TypeToken<BaseResponse<GetBusinessCityBean>>() {
                 }.getType());
 
@@ -103,6 +141,10 @@
 
             @Override
             public void onFailed(int what, int errorCode, String errorMsg, JSONObject response) {
+                // The failure of a superseded call is as outdated as its result would be.
+                if (isOutdated(cityNo, lastCityNo)) {
+                    return;
+                }
                 callBack.onFailure(errorCode, errorMsg);
             }
         });
@@ -122,6 +164,9 @@
         httpParams.put("type", type);
         httpParams.put("key", key);
 
+        // Counted on every call, as in getCity.
+        int searchNo = ++lastSearchNo;
+
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(VSApplication.getBaseUrl() + "businesssearcharea", RequestMethod.POST);
         request.setCancelSign(refNo);
         request.set("_method", "PUT");
@@ -130,6 +175,9 @@
 
             @Override
             public void onSucceed(int what, JSONObject response) {
+                if (isOutdated(searchNo, lastSearchNo)) {
+                    return;
+                }
                 BaseResponse<List<AreaBean>> baseResponse = GsonHelper.toType(response.toString(), new TypeToken<BaseResponse<List<AreaBean>>>() {
                 }.getType());
 
@@ -139,6 +187,9 @@
 
             @Override
             public void onFailed(int what, int errorCode, String errorMsg, JSONObject response) {
+                if (isOutdated(searchNo, lastSearchNo)) {
+                    return;
+                }
                 callBack.onFailure(errorCode, errorMsg);
             }
         });
